The collect and like requests in the community feed operate class each build their own reply handler, and the two handlers are copies of each other. Both toast "操作成功" on success, toast the server's message on failure, and pass a success flag with the untouched index back to the fragment. Only the callback method they report to differs. If the toast text or the way an error is reported ever changes, both copies must be changed the same way. Each new toggle action would also add another copy. The shared behaviour should live in one place, and what callers see must stay exactly as it is.

Today `controlShareModleCollect` and `controlCommunityGoods` each create an anonymous `JsonCallBack<BaseResultBean>`. In `onCallBackSuccess`, each calls `ToastUtils.show("操作成功")` and then reports `true` with the captured `position`. In `onCallBackError`, each shows `msg` and reports `false` with the same `position`. The only real difference is the target: one calls `resultcontrolShareModleCollect` on the stored callback and the other calls `resultcontrolCommunityGoods`. The request method also differs, but that is the `HttpManager` call, not the handler. The duplication is the whole handler, roughly a dozen lines each, and it exists because the class passes results to a callback interface with one method per action.

The feed request, `getCommunitFindData`, does not belong in this. It uses a different response type, shows no toast, and signals failure by passing `null` instead of a flag. Forcing it into the same helper would mean parameterising the toast and the failure shape. That would blur the null-versus-empty-page distinction that its own comment says the fragment relies on. I leave it alone.

What varies between the two copies is a single call: which result method receives `(success, position)`. So the natural seam is a small private interface with one method taking a boolean and an int. A private factory method then builds the `JsonCallBack<BaseResultBean>` from a position and an implementation of that interface. The factory holds both toasts and both branches. Each public method shrinks to the `HttpManager` call plus a tiny adapter that forwards to the right method on `communityFindOperateCallback`.

I considered two alternatives that the code itself suggests. The first is a named abstract subclass of `JsonCallBack` with an abstract `onResult` hook. That works, but it is another class hierarchy for the same thing. The second is passing a flag or an enum into one helper that switches on it to pick the result method. That brings back branching the two methods never needed, and every new action would extend the switch. The interface keeps the mapping from action to result method in the action's own method, next to the request it belongs to.

I write the adapters as anonymous classes rather than lambdas. The rest of the file uses anonymous classes throughout, and that keeps the code safe whatever Java level the module compiles at. Inside the adapter, the `onResult` parameter is named `resultPosition` rather than `position`. This avoids shadowing the enclosing parameter and makes it plain that the value comes back through the helper. Since the helper now captures the position, the comment in the collect method needs a fix. It claims the anonymous callback captures the `final` position itself, and after the refactor that is no longer true. I keep `final` on the public method's parameter because it changes nothing for callers and avoids touching the signature. The comment will just say that the position is carried through and the id is what the server acts on.

Behaviour has to stay identical. Take a collect with position 3 and id 42. Today a successful reply toasts "操作成功" and calls `resultcontrolShareModleCollect(true, 3)`. With the helper, the success branch toasts the same literal and calls `onResult(true, 3)`, which forwards to `resultcontrolShareModleCollect(true, 3)`. The order is the same: toast first, then the callback. Now take a like that fails with the server message "未登录". Today it toasts "未登录" and calls `resultcontrolCommunityGoods(false, 3)`. Afterwards the error branch toasts `msg` and calls `onResult(false, 3)`, which forwards to `resultcontrolCommunityGoods(false, 3)`. The fragment passes `position - 1` as the index and an id taken from the adapter's item, and both still go through unchanged.

One thing to check is the parameter type that `HttpManager.controlConllectShareMod` and `HttpManager.controlCommunityGoods` accept. Both currently receive an anonymous subclass of `JsonCallBack<BaseResultBean>`, so their parameter is probably `JsonCallBack<BaseResultBean>` or a supertype of it. In that case the factory's declared return type is accepted as-is. No imports change: `JsonCallBack`, `BaseResultBean` and `ToastUtils` are already imported, and the new interface is nested in the class. The interface and factory stay private, so nothing outside the class sees a new name. `CommunityFindOperateCallback` and the three package-private methods keep their names and signatures.

A test would mock `HttpManager` so the captured `JsonCallBack` can be driven directly. For each of the two actions, it should trigger `onCallBackSuccess` and assert that the toast text is "操作成功". It should also assert that exactly the matching result method gets `true` and the original position, and the other result method is never touched. It should then trigger `onCallBackError` with a message and assert that the toast shows that message and the matching method gets `false` with the same position. The important thing to pin down is the routing: the collect reply must never land in `resultcontrolCommunityGoods` and vice versa, because a single shared handler makes that the one new way to get it wrong.

The file's header comment still describes the class correctly. It says the feed request reports failure as null and the other two report success false and toast either the success text or the server's message. All of that holds after the refactor, so the header stays as it is.

@@ -16,6 +16,13 @@
 class CommunityFindOperate {
 
     private CommunityFindOperateCallback communityFindOperateCallback;
+
+    /**
+     * 收藏、点赞等操作结果的回传
+     */
+    private interface OperateResult {
+        void onResult(boolean success, int position);
+    }
 
     CommunityFindOperate(CommunityFindOperateCallback communityFindOperateCallback) {
         this.communityFindOperateCallback = communityFindOperateCallback;
@@ -45,39 +52,43 @@
      * 控制社区分享模式添加收藏
      */
     void controlShareModleCollect(final int position, int id) {
-        // Position is final so the anonymous callback can capture it and return it unchanged; id
-        // is what the server acts on.
-        HttpManager.controlConllectShareMod(id, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
+        // Position is only carried through to the result unchanged; id is what the server acts on.
+        HttpManager.controlConllectShareMod(id, createOperateCallBack(position, new OperateResult() {
             @Override
-            public void onCallBackSuccess(BaseResultBean response) {
-                ToastUtils.show("操作成功");
-                communityFindOperateCallback.resultcontrolShareModleCollect(true, position);
+            public void onResult(boolean success, int resultPosition) {
+                communityFindOperateCallback.resultcontrolShareModleCollect(success, resultPosition);
             }
-
-            @Override
-            public void onCallBackError(String msg) {
-                ToastUtils.show(msg);
-                communityFindOperateCallback.resultcontrolShareModleCollect(false, position);
-            }
-        });
+        }));
     }
 
     /**
      * 控制社区点赞
      */
     void controlCommunityGoods(final int position, int id) {
-        HttpManager.controlCommunityGoods(id, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
+        HttpManager.controlCommunityGoods(id, createOperateCallBack(position, new OperateResult() {
+            @Override
+            public void onResult(boolean success, int resultPosition) {
+                communityFindOperateCallback.resultcontrolCommunityGoods(success, resultPosition);
+            }
+        }));
+    }
+
+    /**
+     * 收藏、点赞共用的请求回调：成功提示"操作成功"，失败提示服务器返回的信息，并把结果和位置交给 result
+     */
+    private JsonCallBack<BaseResultBean> createOperateCallBack(final int position, final OperateResult result) {
+        return new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean response) {
                 ToastUtils.show("操作成功");
-                communityFindOperateCallback.resultcontrolCommunityGoods(true, position);
+                result.onResult(true, position);
             }
 
             @Override
             public void onCallBackError(String msg) {
                 ToastUtils.show(msg);
-                communityFindOperateCallback.resultcontrolCommunityGoods(false, position);
+                result.onResult(false, position);
             }
-        });
+        };
     }
 }
